The size a group reports is worked out by two nearly identical scans over its children, one for width and one for height, so any change to which children count has to be made twice. All four measuring methods also fetch the layout context and call a method on it, although it plays no part in the result, so a group without one cannot be measured at all. The extent rule should live in one place, and measuring should depend only on the children. Reported sizes must stay exactly as they are, and existing subclasses must keep working unchanged.

The group's size comes from its children. getMaxWidth walks every child, skips those whose visibility is INVISIBLE_GONE, adds x and width, and keeps the largest sum. getMarginLeft, despite its name, does the same walk with y and height and gives the furthest bottom edge. measurePreferredWidth and measurePreferredHeight then pass those two numbers on. The arithmetic is right today; what is awkward is how it is spread out and what surrounds it.

The first problem is that the rule exists twice. The starting value, the loop, the visibility test and the comparison are the same in both scans, and only the pair of getters differs. If someone later decides that another visibility state should not count, or that children should be measured differently, they must remember both copies. Missing one would give a group whose width follows one rule and whose height follows another, which is hard to spot on screen.

The second problem is the layout context. Each of the four methods assigns getLayoutContext() to a local called rule, calls rule.getClass() and throws the answer away. It also reads MathUtil.EMPTY_INTS into a local that nothing uses. None of this feeds the returned number. What it does do is turn a missing context into a NullPointerException at the getClass call, so a question about child bounds fails for a reason unrelated to child bounds.

The third is the ending shared by all four methods: return the value if it is at least 0, otherwise return 0. In the scans the running maximum starts at 0 and is only replaced by something larger, so it can never be negative and the else branch is dead. The preferred-size methods then repeat the same check on a value that has already passed it. A reader has to prove that to themselves four times before trusting the code.

I want one private method, furthestChildEdge, that owns the scan and takes a boolean saying whether it looks along the horizontal axis. getMaxWidth asks for the right edge and getMarginLeft for the bottom edge. measurePreferredWidth returns getMaxWidth() and measurePreferredHeight returns getMarginLeft(), so the chain from preferred size to extent stays as it is, without the detours.

I considered a single pass that finds both edges and returns them as a pair. Each public method needs only one of the two, so every call would do twice the arithmetic and allocate something to carry the answer, or park it in fields. Fields holding a measured size would raise the question of when they go stale, because children can be given new bounds or a new visibility without the group measuring again. Scanning per axis on each call avoids that question entirely.

I also considered passing the edge calculation in as a function, so that the loop knows nothing about axes. With exactly two axes, and no third one likely, a boolean and one conditional expression are easier to read, and they match the plain loops this class already uses. The flag would be a poor choice on a public method, where a bare true at a call site says little, but here it has just two callers, one for each axis.

An ordinary case shows that the numbers hold. Take two visible children, one at x 10 with width 40 and one at x 30 with width 5. Today getMaxWidth computes 50 for the first and keeps it, computes 35 for the second and ignores it, then passes the check against 0 and returns 50. The new scan produces the same two sums, keeps 50 and returns it. measurePreferredWidth answers 50 both before and after, whatever widgetHeight is.

The origin case matters as much. A single child at x -30 with width 20 has its right edge at -10, which does not exceed the starting 0, so the width is 0 today and remains 0. An empty group never enters the loop and gives 0, and so does one whose children are all INVISIBLE_GONE. Since the start value now carries that guarantee alone, the comment explaining it belongs beside the shared scan rather than on the width method only.

Very large coordinates behave as they do now too. If x plus width overflows an int, the sum wraps to a negative number, fails the comparison and is ignored in both versions. That is arguably a flaw, but fixing it would alter a reported size and has nothing to do with where the rule lives. I keep the plain int addition and the strict greater-than, so ties and wrapped sums are treated the way they are today.

The one difference a caller can notice is the failure that disappears. With no layout context, the present methods throw from rule.getClass() even when the children are perfectly measurable; the new ones return the extent. If getLayoutContext also rejects a context of the wrong type, which it probably does through a cast, measuring no longer triggers that either. Code that really needs the context still asks for it, so a misconfigured group should fail there, closer to the actual cause.

Subclasses need nothing. RuleDrawer and RescaleLayout both extend BaseGroup, and the latter places its buttons through moveChild from its own layoutChildren, scaling by twentieths of the width. With a total width of 400, a button with pressX 18 and flags 2 lands at x 360 with width 40, so its right edge is 400 under either form. The four measuring methods keep their names, parameters and final modifiers, and the helper is private, so it adds nothing for a subclass to depend on.

With the context fetches and the array reads gone, the imports of MathUtil and PluralRuleBase have no remaining use, so they go as well. Reading MathUtil.EMPTY_INTS could in principle be what first loads MathUtil, but a class that offers an empty array constant probably has no start-up work that anyone relies on. layoutChildren keeps recording only the parent's width and height; measuring does not read those two fields, and I see no reason to join the two.

Tests should pin both axes separately, because swapping them is the likeliest mistake with a flag. Children at y 0 with height 20 and at y 40 with height 15 should report a height of 55, while their x positions are chosen to give a clearly different width. Beyond that I want an empty group, an INVISIBLE_GONE child that lies furthest out and must be ignored, and a child wholly left of or above the origin. One last check should measure a group with no layout context and expect the extent rather than an exception.

@@ -20,8 +20,6 @@
 import app.render3.RedstoneTypeHandler;
 import app.render3.WireTypeProvider;
 import app.ui.state.Visibility;
-import app.math.MathUtil;
-import plural.core.PluralRuleBase;
 import ui.widget.ViewGroup;
 import ui.widget.ViewState;
 import ui.widget.Widget;
@@ -138,93 +136,27 @@
 
 	@Override
 	public final int measurePreferredWidth(int widgetHeight) {
-		int maxWidth = getMaxWidth();
-		PluralRuleBase rule = getLayoutContext();
-		rule.getClass();
-		int[] ints = MathUtil.EMPTY_INTS;
-
-		// getMaxWidth never returns a negative value, so it passes through unchanged; the
-		// preferred width does not depend on widgetHeight.
-		if (maxWidth >= 0) {
-			return maxWidth;
-		} else {
-			return 0;
-		}
+		// The preferred width is the extent of the children and does not depend on widgetHeight.
+		return getMaxWidth();
 	}
 
 	@Override
 	public final int measurePreferredHeight(int widgetWidth) {
-		int marginLeft = getMarginLeft();
-		PluralRuleBase rule = getLayoutContext();
-		rule.getClass();
-		int[] ints = MathUtil.EMPTY_INTS;
-
-		if (marginLeft >= 0) {
-			return marginLeft;
-		} else {
-			return 0;
-		}
+		// The preferred height is the extent of the children and does not depend on widgetWidth.
+		return getMarginLeft();
 	}
 
 	@Override
 	public final int getMaxWidth() {
-		// Starts at 0, so an empty group, or one whose children are all INVISIBLE_GONE, reports 0,
-		// and children left of the origin cannot make the result negative. Example: visible
-		// children spanning x 10 to 50 and 30 to 35 give 50.
-		int localHighestRight = 0;
-		int size = this.children.count;
-
-		for (int i = 0; i < size; ++i) {
-			Element child = getChild(i);
-			if (child.getVisibility() != Visibility.INVISIBLE_GONE) {
-				int localLeft = child.getX();
-				int localRight = localLeft + child.getWidth();
-				if (localRight > localHighestRight) {
-					localHighestRight = localRight;
-				}
-
-			}
-		}
-
-		PluralRuleBase rule = getLayoutContext();
-		rule.getClass();
-		int[] ints = MathUtil.EMPTY_INTS;
-
-		if (localHighestRight >= 0) {
-			return localHighestRight;
-		} else {
-			return 0;
-		}
+		// Furthest right edge. Example: visible children spanning x 10 to 50 and 30 to 35 give 50.
+		return furthestChildEdge(true);
 	}
 
 	@Override
 	public final int getMarginLeft() {
-		// Same scan as getMaxWidth but over bottom edges. Children at y 0 with height 20 and at y
-		// 40 with height 15 give 55, which measurePreferredHeight reports as the group's height.
-		int localHighestBottom = 0;
-		int size = this.children.count;
-
-		for (int i = 0; i < size; ++i) {
-			Element child = getChild(i);
-			if (child.getVisibility() != Visibility.INVISIBLE_GONE) {
-				int localTop = child.getY();
-				int localBottom = localTop + child.getHeight();
-				if (localBottom > localHighestBottom) {
-					localHighestBottom = localBottom;
-				}
-
-			}
-		}
-
-		PluralRuleBase rule = getLayoutContext();
-		rule.getClass();
-		int[] ints = MathUtil.EMPTY_INTS;
-
-		if (localHighestBottom >= 0) {
-			return localHighestBottom;
-		} else {
-			return 0;
-		}
+		// Furthest bottom edge. Children at y 0 with height 20 and at y 40 with height 15 give 55,
+		// which measurePreferredHeight reports as the group's height.
+		return furthestChildEdge(false);
 	}
 
 	@Override
@@ -249,4 +181,27 @@
 		this.width = parentWidth;
 		this.height = parentHeight;
 	}
+
+	/**
+	 * Furthest right edge (horizontal) or bottom edge (not horizontal) of the children that are
+	 * not INVISIBLE_GONE. Starts at 0, so an empty group, or one whose children are all
+	 * INVISIBLE_GONE, reports 0, and children left of or above the origin cannot make the result
+	 * negative.
+	 */
+	private int furthestChildEdge(boolean horizontal) {
+		int furthest = 0;
+		int size = this.children.count;
+
+		for (int i = 0; i < size; ++i) {
+			Element child = getChild(i);
+			if (child.getVisibility() != Visibility.INVISIBLE_GONE) {
+				int edge = horizontal ? child.getX() + child.getWidth() : child.getY() + child.getHeight();
+				if (edge > furthest) {
+					furthest = edge;
+				}
+			}
+		}
+
+		return furthest;
+	}
 }
